The downloader can report a program as DOWNLOADED when the file on disk is not a correct copy. If the connection ends before the announced length has arrived, the short file is still marked complete. When resuming, a skip call that stops early leaves the response at the wrong offset. The bytes then appended repeat data that is already stored. Either way, a truncated or corrupted file is handed to playback as finished. A run should only count as DOWNLOADED when the file matches the response length. Otherwise it should end as FAILED, so the partial file can be resumed.

The runnable resumes a partial download by opening the file in append mode and skipping as many bytes of the response as are already stored. It then copies the rest of the body in 1024-byte chunks. When the copy loop ends and the state is still DOWNLOADING, it sets DOWNLOADED unconditionally. The loop ends for two reasons: the manager changed the state, or `read` returned -1. A -1 only means the stream is over, not that `contentLength` bytes arrived. A server or proxy that closes early produces exactly the same exit as a full body.

The skip loop has a second hole. It repeats `inputStream.skip(skipSize)` until the offset is used up or a call returns 0. When a call returns 0 first, nothing handles the leftover offset, and the copy loop starts reading from the wrong place. Take `contentLength` 4000 and 3000 bytes stored. If skip moves 2048 and then 0, 952 bytes of offset are left. The loop appends the remaining 1952 bytes of the stream after the 3000 on disk, giving a 4952-byte file with a duplicated middle section. That run is then marked DOWNLOADED.

The early-EOF case has the same outcome. With 3000 bytes stored and the connection dropping 500 bytes later, `fileSize` ends at 3500 against 4000, and the program is still reported DOWNLOADED.

For the skip, I don't want to give up as soon as `skip` returns 0. `skip` is allowed to do that while data remains. So after the skip loop, any leftover offset is consumed with plain reads into `byteBuffer`, each capped at the remaining offset, until it is gone or `read` returns -1. This needs `byteBuffer` and `length` declared before the skip code, so I move those two declarations up. With the 2048-then-0 example, the fallback reads and discards the missing 952 bytes, the copy appends the last 1000, and the file ends at exactly 4000. If the stream ends inside the offset, the copy loop sees -1 at once, nothing is written, and `fileSize` stays at the stored length.

For the final state, the check after the copy becomes a length comparison. If the state is still DOWNLOADING and `contentLength` is known (not negative) but `fileSize` differs from it, the run ends FAILED; otherwise it ends DOWNLOADED. This one comparison covers both holes: the early EOF (3500 against 4000) and the EOF during the skip (3000 against 4000). A PAUSED or UNDOWNLOAD state set by the manager is still left alone, so the handler can still tell those apart. The message is still sent once per run, keeping the handler's running count right.

I keep unknown lengths out of the check on purpose. `getContentLength` returns -1 when the length is not announced. In that case the earlier `fileSize > contentLength` branch has already deleted any stored file and restarted from zero. There is nothing to compare against, so a finished read still counts as DOWNLOADED, as today. The early return for `fileSize == contentLength` is untouched.

Marking these runs FAILED rather than deleting the file is deliberate. The next attempt finds `fileSize < contentLength` and resumes from the file length, using the corrected skip. That is better than throwing away good bytes. Whether the manager retries FAILED programs automatically still has to be checked. Either way, the outcome is an honest failure instead of a false success. The header comment also gets a sentence saying that a short body is reported FAILED.

A test should serve a 4000-byte body with 3000 bytes pre-stored, through a stream whose `skip` returns 2048 and then 0. It should expect a 4000-byte file with the right bytes and state DOWNLOADED. A second case should close the stream after 500 bytes and expect FAILED with a 3500-byte file on disk. A third should pause mid-copy and expect PAUSED to survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs each program download on a pooled thread and reports the result by posting the ProgramInfo
  * to the DownloadManager handler on the main looper. The runnable resumes a partial file by
- * appending to it after skipping the bytes already stored. It stops writing once the manager moves
+ * appending to it after skipping the bytes already stored; a body that ends before the announced
+ * length has been stored is reported FAILED, not DOWNLOADED. It stops writing once the manager moves
  * the program's state away from DOWNLOADING. The handler reads the final state from that same
  * object, so the state is always set before the message goes out.
  */
@@ -79,6 +80,8 @@
 					// Append mode puts the new bytes after the fileSize bytes already on disk.
 					BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file, true));
 
+					byte[] byteBuffer = new byte[1024];
+					int length = 0;
 					// skip the part that is already stored in the file
 					long skipSize = fileSize;
 					long skipLength = -1;
@@ -89,8 +92,17 @@
 						skipLength = inputStream.skip(skipSize);
 						skipSize -= skipLength;
 					}
-					byte[] byteBuffer = new byte[1024];
-					int length = 0;
+					// A skip of nothing does not mean the stream is over, so the rest of the
+					// offset is read and thrown away; otherwise the appended bytes would repeat
+					// data already in the file. If the stream ends here, nothing is written and
+					// the length check below reports FAILED.
+					while (skipSize > 0) {
+						length = inputStream.read(byteBuffer, 0, (int) Math.min(byteBuffer.length, skipSize));
+						if (length == -1) {
+							break;
+						}
+						skipSize -= length;
+					}
 					while (true) {
 						length = inputStream.read(byteBuffer, 0, byteBuffer.length);
 						if (length == -1) {
@@ -111,9 +123,15 @@
 					outputStream.close();
 
 					// A state the manager set, PAUSED or UNDOWNLOAD, is kept so the handler can
-					// tell a pause from a delete.
+					// tell a pause from a delete. A body that ended before contentLength bytes
+					// were stored is FAILED, so the partial file is resumed later instead of
+					// being treated as complete; an unknown length (-1) cannot be checked.
 					if (mProgram.getDownloadState() == DownloadState.DOWNLOADING) {
-						mProgram.setDownloadState(DownloadState.DOWNLOADED);
+						if (contentLength >= 0 && fileSize != contentLength) {
+							mProgram.setDownloadState(DownloadState.FAILED);
+						} else {
+							mProgram.setDownloadState(DownloadState.DOWNLOADED);
+						}
 					}
 				} catch (Exception e) {
 					mProgram.setDownloadState(DownloadState.FAILED);
